The experience picker always lists every experience it is given, below the row that links the item to none. Someone with a long work and education history has to scroll through all of it to find one entry. Let a screen narrow the list by typed text, matched regardless of case or word order against what each row shows. The row for no experience must always stay available, and clearing the text must bring everything back. The screen should also be able to tell how many experiences match, so it can say when nothing does. Pickers that never narrow the list must behave as today.

Today `buildModels` adds the row with id `no_experience` and then walks `data.experiences`, adding one `ExperienceOptionModel` per entry without any condition. The only selection on the way in is `filterIsInstance<ExperienceForSelect>()` in `setData`, which concerns the type of the item and not its text. So the number of experience rows always equals the number of `ExperienceForSelect` items, and a screen that has a search field has nothing on this controller to connect it to.

A screen could filter the list itself and call `setData(experiences)` with the shorter one. That works, but each screen would have to repeat the matching rule and keep the full list to restore it later. It would also have to know how a row's text is composed, because the description is put together here from `positionOrMajor` and `label`. The controller already holds both the data and the composition of the text, so the narrowing belongs here.

I keep the query in the controller, next to `selected`, and leave `Data` alone. If the query were a field of `Data`, any new `Data` built without it would silently drop the filter when the experiences are refreshed. With the words stored in `queryWords`, both ways of setting data respect them. It also works when `filterBy` is called before any data arrives: `currentData` is null then, the words are stored, and the first build uses them.

A change of query has to rebuild the rows. `TypedEpoxyController` does not accept a direct `requestModelBuild()` from outside `setData`, so `filterBy` passes `currentData` to `setData` again. It first compares the new words with the stored ones and returns if they are equal. Typing a trailing space after a word therefore does not cause a rebuild. Row ids still come from `experience.uuid`, so Epoxy can recognise a row that remains between two queries.

For matching, I split the query at whitespace and require every word to occur, ignoring case, in either the name or the description. A single `contains` on the whole query would be shorter, but it would fail as soon as someone types a position before a name. To keep the searched text identical to the displayed text, I move the description expression into `descriptionOf` and use it for both. The separator and the omission of blank parts stay as they are. `positionOrMajor` and `label` are already used as non-null text, but the surrounding lines do not settle that for `name`, so `listOfNotNull` covers both cases.

Take two experiences: "Harbor Clinic" with position "Data Analyst" and label "Work", and "State College" with major "Physics" and label "Education". The present lines always give three rows, whatever the user is looking for. With the new lines and the query "analyst harbor", "analyst" is found in "Data Analyst / Work" and "harbor" in "Harbor Clinic", so the first row and that one experience remain, and `matchCount` is 1. The query "physics work" matches neither, because its words belong to different experiences. Only the first row is left, and `matchCount` is 0.

The first row is added before the filtered loop and never goes through `matches`, since unlinking is an action and not a search result. If the chosen experience does not match, its row disappears along with the others. The first row does not become marked in its place, because its mark depends only on `data.selectedUuid == null`. When the query is cleared, the chosen row returns with its mark. I prefer this to pinning the chosen row, which would look like a false match.

An empty result needs some explanation on screen, but I do not add a row for it here, because that would need a new text and the wording probably differs between screens. `matchCount` gives the screen the number it needs, and it is computed from the current data and words at each read, so it cannot go stale after a later `setData`. Existing code constructs the picker and calls `setData(experiences)`. It never sets a query, `all` on an empty word list is true, and so it gets the same rows in the same order.

A test should pin down that without a query every experience is listed, and that a blank query restores the full list after a narrow one. It should cover words in reverse order and in different case, and a query whose words are spread over two experiences. It should also check that the first row survives a query with no match and stays unmarked while a hidden experience is chosen. Finally, it should call `filterBy` before `setData`, and `setData` again under an active query, and expect narrowed rows and a correct `matchCount` both times.

@@ -12,7 +12,8 @@
 
 /**
  * The experiences an item can be linked to, after a first row that links it to none. The chosen
- * one is marked; a tap reports the row's item (NoExperienceSelected for the first row).
+ * one is marked; a tap reports the row's item (NoExperienceSelected for the first row). The
+ * experiences can be narrowed with [filterBy]; the first row is always shown.
  */
 class ProfileSelectExperienceController(
     private val onExperienceSelected: (ExperienceItem) -> Unit,
@@ -25,15 +26,37 @@
 
     private var selected: ExperienceItem? = null
 
+    /** The words every listed experience has to contain; empty lists them all. */
+    private var queryWords: List<String> = emptyList()
+
     /** A picker that marks [selected] when its list is set with setData(experiences). */
     constructor(selected: ExperienceItem?, onExperienceSelected: (ExperienceItem) -> Any?) :
         this({ item: ExperienceItem -> onExperienceSelected(item); Unit }) {
         this.selected = selected
     }
 
-    /** Shows the experiences that can be linked, marking the one given at construction. */
+    /**
+     * Shows the experiences that can be linked, marking the one given at construction. A query
+     * given to [filterBy] applies to them as well.
+     */
     fun setData(experiences: List<ExperienceItem>) =
         setData(Data(experiences.filterIsInstance<ExperienceForSelect>(), (selected as? ExperienceForSelect)?.uuid))
+
+    /**
+     * Lists only the experiences whose name or description contains every word of [query], in any
+     * order and ignoring case. A blank query lists them all again. The query stays in force when
+     * new data is set.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words == queryWords) return
+        queryWords = words
+        currentData?.let { setData(it) }
+    }
+
+    /** How many of the current experiences match the query; the first row does not count. */
+    val matchCount: Int
+        get() = currentData?.experiences.orEmpty().count { matches(it) }
 
     override fun buildModels(data: Data) {
         add(
@@ -43,15 +66,27 @@
                 .selected(data.selectedUuid == null)
                 .onClick(ProfileCallbackDispatcher(this, 1, NoExperienceSelected)),
         )
-        data.experiences.forEach { experience ->
+        data.experiences.filter { matches(it) }.forEach { experience ->
             add(
                 ExperienceOptionModel()
                     .id(experience.uuid)
                     .title(experience.name)
-                    .description(listOf(experience.positionOrMajor, experience.label).filter { it.isNotBlank() }.joinToString(" / "))
+                    .description(descriptionOf(experience))
                     .selected(experience.uuid == data.selectedUuid)
                     .onClick(ProfileCallbackDispatcher(this, 2, experience)),
             )
+        }
+    }
+
+    /** The text under the name: position or major, then label, leaving out blank ones. */
+    private fun descriptionOf(experience: ExperienceForSelect): String =
+        listOf(experience.positionOrMajor, experience.label).filter { it.isNotBlank() }.joinToString(" / ")
+
+    /** Whether each word of the query occurs in the name or the description of [experience]. */
+    private fun matches(experience: ExperienceForSelect): Boolean {
+        val texts = listOfNotNull(experience.name, descriptionOf(experience))
+        return queryWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
         }
     }
 
